Failed sign-ins on the login screen are reported unevenly, and sometimes not at all. If the token endpoint answers with an error other than the two phrases the screen recognises, the progress dialog closes and nothing appears. A Volley error outside the known types brings up an empty dialog. A social exchange refused with an error body keeps both provider sessions, although a failed request signs them out, and it hides the server's reason. A Facebook error without a message can crash the screen. Every failed attempt should end with a readable message, and every failed social exchange should be handled the same way.

The screen has three routes to a session, and each one can fail in several ways. Each failure path words its outcome on its own terms. Some of those paths leave the user looking at nothing, and one can crash. I want every failure to end in a dialog that says something, and I want the two social failure shapes to leave the provider sessions in the same state.

The worst gap is in the password login's response listener. When the body has an "error" key, the code checks two cases: an exact, case-insensitive match of "Invalid login, please try again", and text containing "Could not confirm". There is no final else. The listener has already called progressDialog.dismiss(), so any other error text shows nothing at all. Take the body {"error":"Account suspended"}. Today the spinner disappears and the form sits there as if the tap did nothing. With the change, the dialog shows "Account suspended". The server has already written a human sentence, so showing it is the most useful thing the screen can do.

The two Volley error listeners are the next problem. They carry the same ladder of instanceof checks, copied nearly word for word. Both start from message = "" and have no default. Volley can deliver a plain VolleyError or a subclass outside the five that are tested, and then showMessageDialog receives an empty string. I move the ladder into one method that returns the text. It keeps the same order: TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. It also adds a last return of "Something went wrong.Please try later", which the screen already uses elsewhere. The order still matters because NoConnectionError extends NetworkError. Keeping one copy means the two listeners can no longer drift apart, and the existing comment about ordering moves onto the method.

I considered keeping the two ladders and only adding a default branch to each. That would fix the empty dialog, but it would keep two copies that have to be edited together. The only real difference between the listeners is that the social one signs out of both providers. That difference belongs at the call site, not inside the mapping, so one shared mapping fits. Every message the five known types produce today stays exactly as it is.

The social exchange has an inconsistency that its own comments state. The error listener says any failed exchange signs out of both Google and Facebook so the next attempt starts a new provider sign-in. A body with an "errorcode" key, by the comment above that branch, "does not sign out of either provider". Both are failed exchanges. In the errorcode case the Facebook LoginButton stays in its signed-in state, and the Google client keeps its account, so the next attempt probably reuses the same provider session instead of letting the user pick again. I put the two sign-out calls, signOutGoogle() and LoginManager.getInstance().logOut(), into one small method and call it from both places. The sign-out rule then lives in one spot.

The same errorcode branch always shows "Error occurred, Please try later". Error bodies from this web service probably carry a "message" field next to "errorcode". I show that message when it is present and not blank, and fall back to the current text otherwise. For {"errorcode":"invalidtoken","message":"Invalid token"}, the user sees "Error occurred, Please try later" today and both providers stay signed in. With the change, both providers are signed out and the dialog reads "Invalid token". For {"errorcode":"x"} with no message, the text stays exactly as it is today, and only the sign-out is new.

To read those fields safely I add two small helpers. The first takes a string and a fallback and returns the fallback when the string is null or only whitespace. The second reads a key from a JSONObject: it returns the fallback when isNull reports the key missing or JSON null, and otherwise passes optString through the first helper. The isNull check matters because optString turns a JSON null into the literal word "null", which should never appear in a dialog. In the password branch the key is known to exist, since has("error") was just checked. It can still hold null or an empty string, and then the generic message appears instead.

Facebook's onError calls error.getMessage().toString(). If the exception has no message, that throws a NullPointerException inside the SDK callback and takes the activity down. Running the message through the same fallback helper removes the crash and keeps the existing text whenever there is one. The Graph error branch in fetchFacebookEmail already handles a null getErrorMessage() with its own if/else. A blank message still reaches the dialog as empty there, so I route it through the helper as well. The separate branch then collapses into one call that covers both null and blank.

Some things deliberately stay as they are. The socialLogin success path still writes private_token, login, social and popup and commits before starting NavigationActivity. The password success path still writes social as false. The "Could not confirm" alert and its OTP hand-off are untouched. The catch blocks still turn parse failures into ParseError through deliverError, and ParseError still maps to "Error Occured, Please try later", so the comment in socialLogin's catch stays true. The password error listener still does not touch provider sessions, and its comment now says it uses the same messages as the social listener.

The "Invalid login, please try again" match stays exact and case-insensitive, and it keeps its own translated dialog. The new else branch only catches what neither existing branch matched. A body saying "invalid login, please try again" in lower case still gets "Invalid User Name or Password", as it does today.

One comment changes because of this work. The javadoc on signOutGoogle says onConnected and the social login error path call it. After the change, the error path reaches it through the new sign-out method, which the errorcode branch also calls. The comment names that method instead. The comment above the errorcode branch no longer claims that it leaves the providers signed in.

Nothing outside this class should notice. AppController and Splash only start LoginActivity with an intent, no member they could rely on is renamed, and all the new methods are private. No preference keys, URL parameters or request fields change, so the server and saved data see the same traffic as before.

A test should pin down a few cases. An "error" body that matches neither recognised phrase shows its own text. An "error" value of JSON null or "" shows "Something went wrong.Please try later". An "errorcode" body with a "message" shows that message and triggers both sign-outs. An "errorcode" body without one shows "Error occurred, Please try later". A bare VolleyError gives the generic text rather than an empty string. Each of the five known Volley types still maps to its current message, including NoConnectionError giving "No Internet Connection" and not the network message. A Facebook exception built with a null message shows the generic dialog without throwing.

The result is a little more code than today, but each failure shape now has one obvious place where its wording is decided. A later change to how errors read on this screen means touching one method, not two nearly identical blocks inside different listeners.

@@ -201,7 +201,9 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e("facebok", "onError:" + error.toString());
-                AppController.getInstance().showMessageDialog(error.getMessage().toString(), LoginActivity.this);
+                // An exception without a message gets the generic text, so the dialog is never
+                // empty and the callback cannot throw.
+                AppController.getInstance().showMessageDialog(readableOrDefault(error.getMessage(), "Something went wrong.Please try later"), LoginActivity.this);
             }
         });
 
@@ -270,10 +272,12 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A JSON body that has an "errorcode" key counts as a failed exchange. It
-                    // shows a generic dialog and does not sign out of either provider.
+                    // A JSON body that has an "errorcode" key counts as a failed exchange. Like a
+                    // failed request, it signs out of both providers. It shows the server's
+                    // "message" when there is one, and a generic dialog otherwise.
                     if(jsonObject.has("errorcode")){
-                        AppController.getInstance().showMessageDialog("Error occurred, Please try later",LoginActivity.this);
+                        resetProviderSessions();
+                        AppController.getInstance().showMessageDialog(serverMessage(jsonObject, "message", "Error occurred, Please try later"),LoginActivity.this);
                     }else{
                         Log.e("social login", "commit true");
                         // getString throws if "token" is absent. The catch below hands that to the
@@ -303,26 +307,9 @@
                 progressDialog.dismiss();
                 // Any failed exchange signs out of both Google and Facebook, so the next attempt
                 // starts a new provider sign-in.
-                signOutGoogle();
-                LoginManager.getInstance().logOut();
-                String message = "";
+                resetProviderSessions();
                 Log.e("error", "" + volleyError.toString());
-
-                // The order of these checks matters. In Volley, NoConnectionError is a subclass of
-                // NetworkError, so it must be matched before the NetworkError branch to get the
-                // connection message. An error of any other type leaves message empty.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    message = "No Internet Connection";
-                } else if (volleyError instanceof AuthFailureError) {
-                    message  = "Error Occured, Please try later";
-                } else if (volleyError instanceof ServerError) {
-                    message  = "Server Error, Please try later";
-                } else if (volleyError instanceof NetworkError) {
-                    message  = "Network Error, Please try later";
-                } else if (volleyError instanceof ParseError) {
-                    message  = "Error Occured, Please try later";
-                }
-                AppController.getInstance().showMessageDialog(message,LoginActivity.this);
+                AppController.getInstance().showMessageDialog(describeRequestError(volleyError),LoginActivity.this);
             }
         });
         AppController.getInstance().addToRequestQueue(socialLoginRequest);
@@ -352,8 +339,62 @@
     }
 
     /**
+     * Maps a failed request to the text shown to the user. The password login and the social login
+     * both report errors through here. The order of these checks matters. In Volley,
+     * NoConnectionError is a subclass of NetworkError, so it must be matched before the
+     * NetworkError branch to get the connection message. An error of any other type gets the
+     * generic message, so the dialog is never empty.
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Error Occured, Please try later";
+        } else if (volleyError instanceof ServerError) {
+            return "Server Error, Please try later";
+        } else if (volleyError instanceof NetworkError) {
+            return "Network Error, Please try later";
+        } else if (volleyError instanceof ParseError) {
+            return "Error Occured, Please try later";
+        }
+        return "Something went wrong.Please try later";
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case fallback is
+     * returned instead.
+     */
+    private String readableOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a reason from a server error body. A missing key, a JSON null or a blank value gives
+     * fallback, so the word "null" or an empty string never reaches a dialog.
+     */
+    private String serverMessage(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return readableOrDefault(jsonObject.optString(key, ""), fallback);
+    }
+
+    /**
+     * Signs out of both Google and Facebook after a failed social exchange, so the next attempt
+     * starts a new provider sign-in. socialLogin calls this from its error listener and for a body
+     * that has an "errorcode" key.
+     */
+    private void resetProviderSessions() {
+        signOutGoogle();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * The result callback is empty, so the sign-out runs without waiting for a result. onConnected
-     * and the social login error path call this method.
+     * and resetProviderSessions call this method.
      */
     private void signOutGoogle() {
         Log.e("signOut", "signOut");
@@ -411,6 +452,10 @@
                             AlertDialog alertDialog = alert.create();
                             alertDialog.setTitle("Message");
                             alertDialog.show();
+                        }else{
+                            // Any other error text is shown as the server worded it, so a refused
+                            // login never ends with the progress dialog gone and nothing on screen.
+                            AppController.getInstance().showMessageDialog(serverMessage(jsonObject, "error", "Something went wrong.Please try later"),LoginActivity.this);
                         }
                     }else{
                         AppController.getInstance().preferencesEditor.putString("private_token", jsonObject.getString("token"));
@@ -434,23 +479,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                String message = "";
                 Log.e("error", "" + volleyError.toString());
 
-                // Maps errors to messages the same way as socialLogin's listener, but a failed
-                // password login leaves the provider sessions as they are.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    message = "No Internet Connection";
-                } else if (volleyError instanceof AuthFailureError) {
-                    message  = "Error Occured, Please try later";
-                } else if (volleyError instanceof ServerError) {
-                    message  = "Server Error, Please try later";
-                } else if (volleyError instanceof NetworkError) {
-                    message  = "Network Error, Please try later";
-                } else if (volleyError instanceof ParseError) {
-                    message  = "Error Occured, Please try later";
-                }
-                AppController.getInstance().showMessageDialog(message, LoginActivity.this);
+                // Uses the same messages as socialLogin's listener, but a failed password login
+                // leaves the provider sessions as they are.
+                AppController.getInstance().showMessageDialog(describeRequestError(volleyError), LoginActivity.this);
             }
         }) {
             @Override
@@ -526,12 +559,8 @@
                             }
                         }else{
                             FacebookRequestError facebookRequestError = response.getError();
-                            // When getErrorMessage() returns null, a generic message is shown instead.
-                            if(facebookRequestError.getErrorMessage() == null){
-                                AppController.getInstance().showMessageDialog("Something went wrong.Please try later",LoginActivity.this);
-                            }else{
-                                AppController.getInstance().showMessageDialog(facebookRequestError.getErrorMessage(),LoginActivity.this);
-                            }
+                            // When getErrorMessage() is null or blank, a generic message is shown instead.
+                            AppController.getInstance().showMessageDialog(readableOrDefault(facebookRequestError.getErrorMessage(), "Something went wrong.Please try later"),LoginActivity.this);
                         }
                     }
                 });
